Pulling to refresh while a load-more request is still running wastes work and can scramble the list. The old load-more keeps going. If its response lands first, the list is replaced with that stale page and the refresh spinner stops early. The real page 0 is then appended after it, and the next load-more asks for a page that is already showing. Load-more also stays live during the refresh, so a second page-0 request can go out. A refresh should cost one request and one rebind of the list, with nothing left over from before it.

The refresh listener only sets page to 0 and calls getData. Nothing cancels or marks a load-more that is already in flight. Every list callback then decides what to do by reading the shared page field when the response arrives, not the page it asked for. So two requests that overlap a refresh each act on the other's state.

Here is a concrete case. The list holds 20 items, page is 2 and a load-more for page 2 is running when the user pulls to refresh. Page becomes 0 and page 0 is requested. Suppose the page-2 response with 10 items lands first. Its callback sees page == 0, so setList replaces everything with those stale items and finishRefresh stops the spinner while the real refresh is still pending. Load-more is switched on and page becomes 1. Then the page-0 response with 10 items arrives. Page is now 1, so addData appends it after the stale items and page becomes 2. The user has seen a full rebind of 10 stale items and then an insert of 10 more. The next load-more asks for page 2 again, which duplicates items that are already in the list. The refresh also never turned load-more off. If the load-more footer gets bound while the refresh runs, the listener sends getData with page 0 as well, which is a second request for the same page.

The fix is to make each response prove it still belongs to the current list before it does any binding. I add an int requestToken that only the refresh listener increments. getData copies both requestToken and page into finals at the moment it sends the request. It then uses the copied requestPage for setPage and for every "is this the first page" decision. The first thing each callback does is compare its copied token with the field. On a mismatch it returns before touching the adapter, page or either indicator. With the token in place, only one request per generation can be in flight, so page still equals requestPage whenever a callback runs. The page++ stays as it is.

I considered cancelling the in-flight request through the HTTP library. The file only ties requests to the fragment lifecycle, though, and I would rather not depend on cancel semantics I have not checked. I also considered skipping the request inside onLoadMore while refreshLayout is refreshing. The listener is entered with the module already in its loading state, so returning early would leave it stuck. Calling loadMoreComplete there would rebind the footer and probably fire the listener again in a loop. Turning load-more off in the refresh listener is cleaner. The success path of page 0 already turns it back on in the finally block and then calls either loadMoreComplete or loadMoreEnd. That also resets whatever loading state a dropped load-more left behind.

Turning it off creates one obligation on the failure path. Today a failed refresh leaves load-more as it was, because the refresh listener never disabled it. Now onFail has to give it back. I re-enable it only when requestPage is 0 and the adapter still holds items. If the very first page fails, the list is empty and load-more stays off, just as before. If a refresh fails over an existing list, the list keeps load-more. Page is already 0 at that point, so a scroll to the bottom retries page 0 through setList. That matches what happened before.

onFail also needs the token check. Without it, a stale load-more failing during a refresh would call finishRefresh and stop the spinner of the refresh that replaced it. I keep super.onFail(e) ahead of the check so the error reporting from the base callback stays the same. The stale failure then returns without changing the adapter.

With the new lines, the first example gives this. The page-2 response carries the old token, so it is dropped. The page-0 response calls setList with its 10 items, stops the spinner, turns load-more back on, calls loadMoreComplete and sets page to 1. The network still carries the abandoned page-2 response, but the list does one full bind instead of a rebind plus an insert, and no duplicates appear. A plain load-more with no refresh behaves exactly as today, because the token never changes between its request and its response.

I also update the comments that describe this flow: the Javadoc of getData, the refresh listener comment and the onFail comment. A test should start a load-more, trigger a refresh, deliver the load-more response first and then the page-0 response. It should check that the adapter holds only the page-0 items and that page is 1. A second test should fail a refresh over a non-empty list and check that load-more is enabled again.

@@ -50,6 +50,12 @@
      * moves forward after a page arrives with items.
      */
     private int page;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has been replaced, so it is
+     * dropped without binding anything.
+     */
+    private int requestToken;
     private FindAdapter findAdapter;
     private JobGroupAdapter jobGroupAdapter;
 
@@ -103,8 +109,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the list callback replace the list instead of appending to
-                // it.
+                // it. Bumping the token drops any load-more still in flight, and load-more stays off
+                // until page 0 returns so a scroll to the bottom cannot send a second page 0.
                 page = 0;
+                requestToken++;
+                findAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getData();
             }
         });
@@ -177,19 +186,27 @@
      * Fetches page `page` and either replaces the list (page 0) or appends to it. A null data list
      * is caught and treated like an empty page because size stays 0. Trace: a refresh returning 10
      * items replaces the list, enables load-more and sets page to 1. A later load returning 0
-     * items then disables load-more, while an empty page 0 calls loadMoreEnd instead.
+     * items then disables load-more, while an empty page 0 calls loadMoreEnd instead. A response
+     * that arrives after a newer refresh has started is dropped before it touches the list, the
+     * page or either indicator.
      */
     private void getData() {
+        final int requestPage = page;
+        final int token = requestToken;
         EasyHttp.get(JobFragment.this)
                 .api(new FindRequestApi()
-                        .setPage(page + ""))
+                        .setPage(requestPage + ""))
                 .request(new HttpCallback<HttpData<List<FindBean>>>(JobFragment.this) {
                     @Override
                     public void onSucceed(HttpData<List<FindBean>> data) {
+                        if (token != requestToken) {
+                            // A refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         int size = 0;
                         try {
                             size = data.getData().size();
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 findAdapter.setList(data.getData());
                             } else {
                                 findAdapter.addData(data.getData());
@@ -198,12 +215,12 @@
                         } finally {
                             // Runs even when the try block threw, so the refresh spinner always
                             // stops and load-more is re-enabled after a first page.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 getBinding().refreshLayout.finishRefresh();
                                 findAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             }
                             if (size == 0) {
-                                if (page != 0) {
+                                if (requestPage != 0) {
                                     findAdapter.getLoadMoreModule().setEnableLoadMore(false);
                                 } else {
                                     findAdapter.getLoadMoreModule().loadMoreEnd(false);
@@ -220,11 +237,21 @@
                     public void onFail(Exception e) {
                         // On failure page is left unchanged, so the next refresh or load-more asks
                         // for the same page again. Both indicators are stopped so the UI does not
-                        // stay busy.
+                        // stay busy, unless a newer refresh has already replaced this request.
                         super.onFail(e);
+                        if (token != requestToken) {
+                            // A stale load-more must not stop the spinner of the refresh that
+                            // replaced it.
+                            return;
+                        }
                         try {
                             findAdapter.getLoadMoreModule().loadMoreComplete();
                             getBinding().refreshLayout.finishRefresh();
+                            if (requestPage == 0 && !findAdapter.getData().isEmpty()) {
+                                // The refresh listener turned load-more off; give it back to a
+                                // list that is still showing items.
+                                findAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
                         } catch (Exception e1) {
                         }
                     }
